The three Bluetooth print screens (sale, report and recommendation) share one scan, pick and connect flow, but the tests cover them unevenly. Only the sale screen is driven through the real paired-device list. The report screen has no check that a printer which fails to connect is forgotten. No screen is checked for the case where the user backs out of the device list without choosing a printer. Every screen should get the same coverage: a pick from the real list connects, a failed connection is forgotten, and a cancelled pick leaves the screen asking for a scan.

The class drives each print screen with Robolectric. A click on Scan is expected to start DeviceListActivity for a result. The test answers that request with a DeviceAddress extra and waits for the "Device Connected" toast. Only the first test goes through the real DeviceListActivity. It builds that activity from the intent the screen started, clicks row zero of the paired_devices list and checks that the list returns RESULT_OK with PRINTER_MAC. It then hands that result intent back to the sale screen and prints the bill. The other tests skip the list and make up the result intent themselves.

That leaves clear gaps. The report and recommendation screens are never shown to accept a result produced by the real list. They only ever get a hand-made intent, so a screen that read the address under a different key, or that expected a different request code, would pass everything here. The failed-connection helper pickSwitchedOffPrinter runs on the sale and recommendation screens but not on BluetoothPrinterReportActivity. The file header says so plainly: a printer that cannot connect "is forgotten on two screens".

The most common path is also untested. A user opens the device list and presses back. The list then finishes without calling setResult, so the screen receives RESULT_CANCELED with a null data intent. A screen that calls getExtras on that intent before it checks the result code crashes. A screen that keeps some earlier address after a cancel would print to a printer the user never confirmed. Neither case is pinned down on any screen.

I want one matrix: pick from the real list, failed connection, cancelled pick and pick after recreate, each run on all three screens. The repetition already in the file gets in the way. The sale intent with its single Urea line is written out three times, and the report and recommendation intents are spelled inline in the recreate test. Adding three more screens to three more scenarios by copying those blocks would bury the purpose. So I am adding small factory methods, saleIntent, reportIntent and recommendationIntent. Each returns exactly the start intent the existing tests use today: the sale screen gets FromActivity "SoilHealthCard", the Urea list and saleTypeId "1". The first test then adds its buyer, invoice, payment and total extras on top with the usual chained putExtra calls. Extras are a map, so the new order of the putExtra calls changes nothing the screen sees.

Next, the real-list flow moves out of the first test into a helper, pickFromPairedList, which takes any Activity. It keeps every assertion the first test makes now: the started component is DeviceListActivity, the result code is RESULT_OK and the DeviceAddress is PRINTER_MAC. It also keeps the receiveResult handoff and the wait for "Device Connected". The first test calls it and then goes on reading the printer's bytes exactly as before, so nothing in it is loosened. The helper resets toasts first. This is the same reason pickPrinterAfterRecreate gives: when one test calls the helper for several screens, a "Device Connected" toast left over from the previous screen would end the wait at once and prove nothing.

The "row zero" comment moves into the helper, and it has to stay true there. In the new multi-screen test I therefore pair the printer once, at the start of the test, and do not pair it per screen. I can only say that repeated pairing with the same address probably keeps one row. Pairing once removes the question. The sale test already pairs once before building its screen, so the comment holds for both callers.

The failed-connection case needs no new helper. pickSwitchedOffPrinter already takes an Activity and asserts "Please SCAN first" after the connecting dialog closes. I add a reportScreenForgetsAPrinterThatCouldNotConnect test that runs it on BluetoothPrinterReportActivity with reportIntent(). The two existing tests change only in that they build their intents through the factories.

For the cancelled pick I add a helper that resets toasts, clicks Scan and checks that DeviceListActivity was started. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. After that it clicks Print and expects "Please SCAN first". I considered an empty Intent instead of null. That would hide the null-data crash, which is the more likely bug, so I use null. The reset at the start is what gives the last assertion its meaning. Without it, the second and third screens could pass on the first screen's stale prompt even if their Print showed nothing.

The cancelled-pick test pairs a printer before it builds any screen. That matters for what the assertion proves. With no bonded device at all, a screen might show the scan prompt for an unrelated reason. With a printer present and paired, the only thing missing is the pick, so "Please SCAN first" shows that the cancel was ignored and not turned into a connection.

Here is how the report screen fares under the present tests and the new ones. Today its only check starts it with FromActivity "FertilizerStockTodayReport" and an empty list, recreates it, and feeds it a hand-made DeviceAddress. Under the new tests the same start intent also goes through Scan, the real list, row zero and RESULT_OK with PRINTER_MAC, and must reach "Device Connected". It must also forget a printer whose socket was closed beforehand: after the dialog closes, Print must toast "Please SCAN first". Finally, it must give that same toast after a RESULT_CANCELED with null data. A second example is the sale screen after a cancel. Today nothing runs that path. Under the new test a screen that keeps a stale address would show no scan prompt, and the assertion would fail.

Some edge cases remain. pickSwitchedOffPrinter calls pairPrinter itself and relies on ShadowDialog.getLatestDialog, so a standalone test for the report screen fits it without change. The recreate helper keeps its own pairing and toast reset, and only its callers' intents now come from the factories. The recommendation intent keeps its two empty SetDataSHRtoPrint lists under mDataListSHR3 and mDataListSHR4, so that screen opens exactly as it does today.

The file header needs rewording. It claims failed connections are checked "on two screens" and describes only the recreate check as running on three. After this work it should say that the sale, report and recommendation screens each forget a printer that cannot connect, stay without a printer after a cancelled pick, connect to a printer picked from the real paired list, and still connect when the pick arrives after a recreate. The comment about the device list being built from the very intent the screen started moves with the code into the helper, and the wording about "the sale screen" in the receiveResult comment becomes "the screen".

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import that is already there. ArrayList and SetDataSaleEntered are still used inside saleIntent. The ActivityController, ShadowDialog and UUID imports remain in use by the helpers that stay.

@@ -3,8 +3,9 @@
  * PrinterTestSupport. The flow is: Scan starts DeviceListActivity for a result, the picked address
  * comes back as the DeviceAddress extra, the screen connects and shows a "Device Connected" toast,
  * and Print writes the bill to the printer, which is read back through printerInput. Other tests
- * check that a printer which cannot connect is forgotten on two screens, and that a pick made
- * after recreating the screen still connects on three screens.
+ * check that the sale, report and recommendation screens each forget a printer that cannot
+ * connect, stay without a printer when the pick is cancelled, connect to a printer picked from the
+ * real paired list, and still connect when the pick arrives after recreating the screen.
  */
 package fert.goi.dbt.PrinterBluetoothSale;
 
@@ -49,15 +50,28 @@
     @Test
     public void saleBillPrintsOnThePrinterPickedFromThePairedList() throws Exception {
         BluetoothDevice printer = PrinterTestSupport.pairPrinter(true);
-        ArrayList<SetDataSaleEntered> items = new ArrayList<>();
-        items.add(new SetDataSaleEntered("Urea 45 Kg", "2", "2 Bag", "266.50", "533.00", "1", "0", "45"));
-        Intent sale = new Intent(RuntimeEnvironment.getApplication(), PrinterBToothSaleActivity.class)
-                .putExtra("FromActivity", "SoilHealthCard").putExtra("mDataList", items)
-                .putExtra("buyerName", "Ramesh Kumar").putExtra("buyerAddress", "Guntur")
-                .putExtra("invoiceNumber", "INV-77").putExtra("saleTypeId", "1").putExtra("paymentMode", "Cash")
+        Intent sale = saleIntent().putExtra("buyerName", "Ramesh Kumar").putExtra("buyerAddress", "Guntur")
+                .putExtra("invoiceNumber", "INV-77").putExtra("paymentMode", "Cash")
                 .putExtra("TotalAmountDouble", 533.0);
         PrinterBToothSaleActivity screen = Robolectric.buildActivity(PrinterBToothSaleActivity.class, sale).setup().get();
-
+        pickFromPairedList(screen);
+
+        InputStream received = PrinterTestSupport.printerInput(printer);
+        screen.findViewById(R.id.mPrint).performClick();
+        // readUntil collects the printer's bytes up to the given sequence, and only the text
+        // before that sequence is checked.
+        String bill = new String(PrinterTestSupport.readUntil(received,
+                new byte[]{0x1D, 0x68, (byte) 0xA2, 0x1D, 0x77, 0x02}), StandardCharsets.UTF_8);
+        assertTrue(bill.startsWith("***CASH/CREDIT RECEIPT***"));
+        assertTrue(bill.contains("Buyer Name: Ramesh Kumar"));
+        assertTrue(bill.contains("Urea 45 Kg |"));
+    }
+
+    /** Scan, pick row zero from the real device list, hand its answer back and wait for the connection. */
+    private static void pickFromPairedList(Activity screen) throws Exception {
+        // One test calls this helper for every screen, so toasts are cleared first to keep an
+        // earlier "Device Connected" from ending the wait at once.
+        ShadowToast.reset();
         screen.findViewById(R.id.Scan).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -70,19 +84,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(PrinterTestSupport.PRINTER_MAC, shadowOf(list).getResultIntent().getStringExtra("DeviceAddress"));
 
-        // Delivers the list's result intent back to the sale screen as the answer to its request.
+        // Delivers the list's result intent back to the screen as the answer to its request.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         awaitUntil("printer connected", () -> "Device Connected".equals(ShadowToast.getTextOfLatestToast()));
-
-        InputStream received = PrinterTestSupport.printerInput(printer);
-        screen.findViewById(R.id.mPrint).performClick();
-        // readUntil collects the printer's bytes up to the given sequence, and only the text
-        // before that sequence is checked.
-        String bill = new String(PrinterTestSupport.readUntil(received,
-                new byte[]{0x1D, 0x68, (byte) 0xA2, 0x1D, 0x77, 0x02}), StandardCharsets.UTF_8);
-        assertTrue(bill.startsWith("***CASH/CREDIT RECEIPT***"));
-        assertTrue(bill.contains("Buyer Name: Ramesh Kumar"));
-        assertTrue(bill.contains("Urea 45 Kg |"));
     }
 
     /** The printer is off: connect() fails, so the dialog must close and Print must ask for a scan again. */
@@ -105,19 +109,31 @@
 
     @Test
     public void saleScreenForgetsAPrinterThatCouldNotConnect() throws Exception {
-        ArrayList<SetDataSaleEntered> items = new ArrayList<>();
-        items.add(new SetDataSaleEntered("Urea 45 Kg", "2", "2 Bag", "266.50", "533.00", "1", "0", "45"));
-        Intent sale = new Intent(RuntimeEnvironment.getApplication(), PrinterBToothSaleActivity.class)
-                .putExtra("FromActivity", "SoilHealthCard").putExtra("mDataList", items).putExtra("saleTypeId", "1");
-        pickSwitchedOffPrinter(Robolectric.buildActivity(PrinterBToothSaleActivity.class, sale).setup().get());
+        pickSwitchedOffPrinter(Robolectric.buildActivity(PrinterBToothSaleActivity.class, saleIntent()).setup().get());
     }
 
     @Test
     public void recommendationScreenForgetsAPrinterThatCouldNotConnect() throws Exception {
-        Intent shr = new Intent(RuntimeEnvironment.getApplication(), PrintBluetoothActivityRecommendation.class)
-                .putExtra("mDataListSHR3", new ArrayList<SetDataSHRtoPrint>())
-                .putExtra("mDataListSHR4", new ArrayList<SetDataSHRtoPrint>());
-        pickSwitchedOffPrinter(Robolectric.buildActivity(PrintBluetoothActivityRecommendation.class, shr).setup().get());
+        pickSwitchedOffPrinter(Robolectric.buildActivity(PrintBluetoothActivityRecommendation.class, recommendationIntent()).setup().get());
+    }
+
+    @Test
+    public void reportScreenForgetsAPrinterThatCouldNotConnect() throws Exception {
+        pickSwitchedOffPrinter(Robolectric.buildActivity(BluetoothPrinterReportActivity.class, reportIntent()).setup().get());
+    }
+
+    /** The device list is closed without a pick: the screen must stay without a printer and Print must still ask for a scan. */
+    private static void cancelPick(Activity screen) throws Exception {
+        // One test calls this helper for every screen, so toasts are cleared first to keep an
+        // earlier scan prompt from passing for this screen's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.Scan).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the device list answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.mPrint).performClick();
+        assertEquals("Please SCAN first", ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen is recreated (say, turned) while the device list is open; the printer picked there must still connect. */
@@ -138,15 +154,49 @@
 
     @Test
     public void aPrinterPickedAfterTheScreenWasRecreatedStillConnects() throws Exception {
+        // The same pick-after-recreate check runs on the sale, report and recommendation screens
+        // in turn.
+        pickPrinterAfterRecreate(PrinterBToothSaleActivity.class, saleIntent());
+        pickPrinterAfterRecreate(BluetoothPrinterReportActivity.class, reportIntent());
+        pickPrinterAfterRecreate(PrintBluetoothActivityRecommendation.class, recommendationIntent());
+    }
+
+    @Test
+    public void aCancelledPickLeavesEveryScreenWithoutAPrinter() throws Exception {
+        // A printer is paired, so only the missing pick can explain the scan prompt.
+        PrinterTestSupport.pairPrinter(true);
+        cancelPick(Robolectric.buildActivity(PrinterBToothSaleActivity.class, saleIntent()).setup().get());
+        cancelPick(Robolectric.buildActivity(BluetoothPrinterReportActivity.class, reportIntent()).setup().get());
+        cancelPick(Robolectric.buildActivity(PrintBluetoothActivityRecommendation.class, recommendationIntent()).setup().get());
+    }
+
+    @Test
+    public void everyScreenConnectsToThePrinterPickedFromThePairedList() throws Exception {
+        // Paired once here, so row zero of the device list is this printer on every screen.
+        PrinterTestSupport.pairPrinter(true);
+        pickFromPairedList(Robolectric.buildActivity(PrinterBToothSaleActivity.class, saleIntent()).setup().get());
+        pickFromPairedList(Robolectric.buildActivity(BluetoothPrinterReportActivity.class, reportIntent()).setup().get());
+        pickFromPairedList(Robolectric.buildActivity(PrintBluetoothActivityRecommendation.class, recommendationIntent()).setup().get());
+    }
+
+    /** Starts the sale screen with one Urea line. */
+    private static Intent saleIntent() {
         ArrayList<SetDataSaleEntered> items = new ArrayList<>();
         items.add(new SetDataSaleEntered("Urea 45 Kg", "2", "2 Bag", "266.50", "533.00", "1", "0", "45"));
-        // The same pick-after-recreate check runs on the sale, report and recommendation screens
-        // in turn.
-        pickPrinterAfterRecreate(PrinterBToothSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrinterBToothSaleActivity.class)
-                .putExtra("FromActivity", "SoilHealthCard").putExtra("mDataList", items).putExtra("saleTypeId", "1"));
-        pickPrinterAfterRecreate(BluetoothPrinterReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), BluetoothPrinterReportActivity.class)
-                .putExtra("FromActivity", "FertilizerStockTodayReport").putExtra("mDataList", new ArrayList<SetDataStockTodayReport>()));
-        pickPrinterAfterRecreate(PrintBluetoothActivityRecommendation.class, new Intent(RuntimeEnvironment.getApplication(), PrintBluetoothActivityRecommendation.class)
-                .putExtra("mDataListSHR3", new ArrayList<SetDataSHRtoPrint>()).putExtra("mDataListSHR4", new ArrayList<SetDataSHRtoPrint>()));
+        return new Intent(RuntimeEnvironment.getApplication(), PrinterBToothSaleActivity.class)
+                .putExtra("FromActivity", "SoilHealthCard").putExtra("mDataList", items).putExtra("saleTypeId", "1");
+    }
+
+    /** Starts the report screen on an empty stock-today report. */
+    private static Intent reportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BluetoothPrinterReportActivity.class)
+                .putExtra("FromActivity", "FertilizerStockTodayReport").putExtra("mDataList", new ArrayList<SetDataStockTodayReport>());
+    }
+
+    /** Starts the recommendation screen with both recommendation lists empty. */
+    private static Intent recommendationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PrintBluetoothActivityRecommendation.class)
+                .putExtra("mDataListSHR3", new ArrayList<SetDataSHRtoPrint>())
+                .putExtra("mDataListSHR4", new ArrayList<SetDataSHRtoPrint>());
     }
 }
